The departure and arrival city pickers on the deals screen always offer every city from the downloaded deals, whatever city is already chosen on the other side. A user who has picked an arrival city can still choose a departure city that has no deal to it, and the list then goes empty with no hint why. Each picker should offer only the cities that have at least one deal with the city already chosen on the other side. When that side is unset or set to "all", the full list should still appear, with the "all" row first as today.

Today both city dialogs are built from two fields, filteredDepartureCityArray and filteredArrivalCityArray, which loadDealItems fills once with the distinct city names of the full deal list and sorts alphabetically. onClick passes one of them straight to createListView. createListView puts the "all" row first and maps row n back to selectItems.get(n - 1). So the departure dialog knows nothing of the arrival city already stored in controllerFlight, and the other way round.

The problem shows when filterBySelectedCities handles two specific cities. It then keeps only deals that match both names exactly. Take three deals: Istanbul to Antalya, Istanbul to Bodrum, and Ankara to Antalya. With arrival set to Bodrum, the departure dialog today offers All, Ankara and Istanbul. Picking Ankara stores it, filterCurrentList runs, and the list empties because no Ankara to Bodrum deal exists. The buttons show Ankara and Bodrum in the accent colour, so the screen looks like it has a valid choice that just has no results.

The fix belongs where the dialog content is chosen, not in the filtering. I add a small helper that takes which side is being picked and the city chosen on the other side. If that other city is null or CITY_ALL, it returns the full field unchanged, so today's behaviour stays exactly as it is for a user who has not chosen a city yet. Otherwise it walks the full city list for that side in its sorted order. It keeps a city only if some deal in ApplicationModel's charter list has that city on this side and the other chosen city on the opposite side. In the example, with arrival Bodrum, the departure dialog becomes All and Istanbul. With departure Ankara, the arrival dialog becomes All and Antalya.

I could instead rebuild the two fields whenever a city is chosen. But they also back the unrestricted case, and making them change with every choice would mean tracking when to restore them. Narrowing on demand from the untouched fields keeps them as the single source. I could also derive the cities from currentDealItems. But the field comment deliberately keeps the dialogs independent of the filter screen, and that would tie them to it. So I match against the full stored charter list, the same source the fields came from. The fields' comment needs mending, because the dialogs no longer show every city whatever is active. They are still not narrowed by the filter screen, only by the opposite city choice. The comment in loadDealItems about the row index mapping onto these lists also needs a small correction to cover the narrowed copy.

The row mapping in createListView keeps working unchanged, because it indexes into whatever list it was given, and the narrowed list is exactly what it displays. Iterating the sorted field, rather than the deals, keeps the narrowed list alphabetical and free of duplicates without a second sort or contains check.

Some edge cases. If loadDealItems never ran, because the response was empty or failed, both fields are empty. The helper then iterates nothing, so it never walks the charter list, and the dialog shows only the "all" row as it does today. A city already selected on the picker's own side may be missing from the narrowed list. That is acceptable, since the user can still pick "all" or another offered city. The filter screen can still empty the list through its own criteria. This change only stops the two city choices from contradicting each other.

A test should pin down a few things. With the other side null or CITY_ALL, the helper returns the full field in the same order. With a specific arrival city, only departure cities having a deal to it are returned, alphabetical and without repeats, and the same holds in the other direction. Selecting a row from a narrowed dialog should store the city shown on that row, not the city at the same index in the full list. In the example, row 1 of the narrowed departure dialog must store Istanbul, where the full list would have given Ankara.

@@ -85,7 +85,8 @@
     private TextView tv_from, tv_to;
     /**
      * Distinct city names taken from the full downloaded list, not from the filtered one, so the
-     * city dialogs keep offering every city whatever filter is active.
+     * city dialogs are not narrowed by the filter screen. A dialog is narrowed only by the city
+     * chosen on the other side, through getSelectableCities, which leaves these lists untouched.
      */
     private List<String> filteredDepartureCityArray = new ArrayList<>();
     private List<String> filteredArrivalCityArray = new ArrayList<>();
@@ -155,9 +156,11 @@
         if (id == R.id.tv_from) {
             // Both city dialogs share one builder; the flag tells it whether the chosen row
             // updates the departure city or the arrival city.
-            createListView(getResources().getString(R.string.msg_choose_city), filteredDepartureCityArray, true);
+            // Each dialog offers only the cities that have a deal with the city chosen on the
+            // other side, so the two choices together cannot rule out every deal.
+            createListView(getResources().getString(R.string.msg_choose_city), getSelectableCities(true, controllerFlight.getDealSelectedCityArrival()), true);
         } else if (id == R.id.tv_to) {
-            createListView(getResources().getString(R.string.msg_choose_city), filteredArrivalCityArray, false);
+            createListView(getResources().getString(R.string.msg_choose_city), getSelectableCities(false, controllerFlight.getDealSelectedCityDeparture()), false);
         } else if (id == R.id.vtv_filter || id == R.id.btnFilter) {
             // The filter screen edits the filter model held by the controller; the list is
             // refiltered when it returns.
@@ -211,6 +214,31 @@
     /* **************************
        ** region DealsFiltering
        **************************/
+
+    /**
+     * Returns the cities a city dialog should offer. When the other side is unset or CITY_ALL this
+     * is the full departure or arrival list. Otherwise only the cities that have at least one deal
+     * with the other side's city are kept, in the same alphabetical order.
+     */
+    private List<String> getSelectableCities(boolean isFrom, String otherSelectedCity) {
+        List<String> allCities = isFrom ? filteredDepartureCityArray : filteredArrivalCityArray;
+        if (otherSelectedCity == null || CITY_ALL.equals(otherSelectedCity)) {
+            return allCities;
+        }
+        List<String> matchingCities = new ArrayList<>();
+        List<CharterFlightModel> charterList = ApplicationModel.getInstance().getCharterList();
+        for (String city : allCities) {
+            for (CharterFlightModel item : charterList) {
+                String ownCity = isFrom ? item.getDepartureCityName() : item.getArrivalCityName();
+                String otherCity = isFrom ? item.getArrivalCityName() : item.getDepartureCityName();
+                if (city.equals(ownCity) && otherSelectedCity.equals(otherCity)) {
+                    matchingCities.add(city);
+                    break;
+                }
+            }
+        }
+        return matchingCities;
+    }
 
     private void createListView(String title, final List<String> selectItems, final boolean isFrom) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -331,8 +359,8 @@
                 }
 
             }
-            // Alphabetical order for the city dialogs; their row index maps straight onto these
-            // lists.
+            // Alphabetical order for the city dialogs; their row index maps onto these lists, or
+            // onto the narrowed copy getSelectableCities takes from them in the same order.
             Collections.sort(filteredDepartureCityArray);
             Collections.sort(filteredArrivalCityArray);
             // Dates are parsed only after filterCurrentList has filled currentDealItems, since
